When a live or replay play ends, the play event carries only what the screen passes in. Pauses reach the play timer and are then forgotten, so nobody can tell an hour watched in one go from an hour broken up by twenty breaks.

The play event should also report how many times the viewer paused and came back, how long those breaks lasted in total, and the longest one, in whole seconds. Leaving the room while paused must not count as a break. Properties a screen already sends keep their values, and existing calls work unchanged.

The play timer is driven by four calls. startPlay hands back the id that the analytics SDK gives out, resumePlay and pausePlay pass that id on to trackTimerResume and trackTimerPause, and endPlay sends the event with trackTimerEnd and the caller's properties converted to JSON. Every pause and every resume therefore passes through this class, and none of them leaves a trace here. The SDK uses them to keep paused time out of the measured duration, and the event that goes out at the end says nothing about the breaks themselves.

That loses something worth knowing about a live lecture. Two viewers with the same watched duration look identical even if one sat through it and the other left and returned again and again. The information exists at the moment of each call, so the cause is simply that nothing remembers it between startPlay and endPlay. I want a small record per running timer that collects the pauses and adds its figures to the play event.

The record has to be found by timer id, because the id is the only thing the screens hold. LiveActivity keeps it as statisticsId and ReLiveActivity as playbackId, and both just hand it back. Returning a session object from startPlay would be tidier in the abstract, but it would change the type those fields are assigned from and break both screens. A private map, PAUSE_RECORDS, keyed by the id keeps every signature as it is. It also means the replay calls, which probably lead to the same four methods, gain the figures without attention of their own.

The alternative of letting each screen count its own pauses and put them into the map it passes to endPlay is weaker. The same bookkeeping would exist twice, the two versions could drift apart in what they count, and the values would have to be strings, since the properties parameter is a Map<String, String>. I want real numbers in the event so that they can be summed and averaged. For that, put takes an Object value instead of a String. JSONObject has no String overload of put, so string values already go to the method that accepts an Object, and they are stored exactly as before, including the case of a null value.

The delicate question is what counts as a pause. A screen that is closed probably goes through its pause callback first and ends the timer afterwards, so the last thing a timer sees is very often a pausePlay followed by endPlay. If I counted at the moment of pausing, nearly every play would report at least one break, and that break would only be the viewer leaving. So PauseRecord counts a pause when the play resumes from it. Whatever is still open at the end is dropped, both from the count and from the times. The cost is that a viewer who pauses, thinks for a while and then leaves shows no break for that last stretch, and I accept that because it cannot be told apart from an ordinary exit.

Repeated calls need the same care. A player control and a lifecycle callback may both report a pause before anything resumes. The record keeps the time of the first one and ignores the second, so one interruption is counted once and measured from its true beginning. A resume with no open pause, which is likely when a screen first comes to the front, does nothing to the record. In all of these cases the SDK still receives exactly the calls it receives today, in the same order, since the record is updated after the SDK call and never decides whether that call is made.

Take a play that pauses at 10000 ms on the clock, resumes at 25600, pauses again at 60000, resumes at 64700, pauses a last time at 90000 and ends at 90300. Today the event carries the caller's properties and nothing about any of this. With the record it also carries pausecount 2, pauseseconds 20 and longestpauseseconds 15. The two breaks are 15600 and 4700 ms, which add up to 20300. The sum is kept in milliseconds and divided by 1000 only when the event is built, because cutting each break to whole seconds first would give 19. The 300 ms before the end belong to leaving and appear nowhere.

A play that is never interrupted, say one paused only as the viewer closes the room, reports 0 for all three. I send the zeros rather than omit the properties, because an absent value would be ambiguous with events from app versions that do not measure breaks at all. The names follow the lower-case run-together form of the existing keys such as liveid and frompage.

The figures must not overwrite anything a screen sends. If the map given to endPlay already holds a value under one of the three names, that value stays and only the others are filled in. The caller's map itself is never touched, because the figures go into the JSON object built from it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network sets it, which could even yield a negative break. System.nanoTime would be free of that but can stand still while the device sleeps, and a phone asleep in a pocket is precisely the long break I want to measure.

The record is created in startPlay and taken out of the map in endPlay. If the SDK returns an empty id, no record is created, and the id is returned as before. An id without a record, for instance when endPlay is called a second time, sends just the caller's properties as it does now. A timer that is never ended leaves one tiny object behind for the life of the process, which I consider harmless. The screens probably call all this from the main thread, but player callbacks may not, so the map is a ConcurrentHashMap and the methods of the record are synchronized.

Tests should pin down the example above with a controlled clock, checking the three numbers. Beyond that they should cover a double pause followed by one resume giving a count of 1, a resume before any pause giving 0, a play ended while paused, a caller value under pausecount surviving, and two timers running side by side without mixing their breaks.

@@ -1,11 +1,13 @@
 package app.core.live.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,12 +18,19 @@
  */
 public class LiveStatistics {
 
+    /** The pauses of the running play timers by timer id, kept from startPlay to endPlay. */
+    private static final Map<String, PauseRecord> PAUSE_RECORDS = new ConcurrentHashMap<>();
+
     private LiveStatistics() {
     }
 
     /** Starts the play timer of the event and returns the timer id the later calls take. */
     public static String startPlay(String eventName) {
-        return SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+        String timerId = SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+        if (!TextUtils.isEmpty(timerId)) {
+            PAUSE_RECORDS.put(timerId, new PauseRecord());
+        }
+        return timerId;
     }
 
     public static String createPlaybackId(String eventName) {
@@ -31,19 +40,35 @@
     public static void resumePlay(String timerId) {
         if (!TextUtils.isEmpty(timerId)) {
             SensorsDataAPI.sharedInstance().trackTimerResume(timerId);
+            PauseRecord record = PAUSE_RECORDS.get(timerId);
+            if (record != null) {
+                record.resume(SystemClock.elapsedRealtime());
+            }
         }
     }
 
     public static void pausePlay(String timerId) {
         if (!TextUtils.isEmpty(timerId)) {
             SensorsDataAPI.sharedInstance().trackTimerPause(timerId);
+            PauseRecord record = PAUSE_RECORDS.get(timerId);
+            if (record != null) {
+                record.pause(SystemClock.elapsedRealtime());
+            }
         }
     }
 
-    /** Ends the play timer and sends the play event with the given properties. */
+    /**
+     * Ends the play timer and sends the play event with the given properties and the figures of the
+     * pauses made while it ran. A given property wins over a figure of the same name.
+     */
     public static void endPlay(String timerId, Map<String, String> properties) {
         if (!TextUtils.isEmpty(timerId)) {
-            SensorsDataAPI.sharedInstance().trackTimerEnd(timerId, toJson(properties));
+            JSONObject json = toJson(properties);
+            PauseRecord record = PAUSE_RECORDS.remove(timerId);
+            if (record != null) {
+                record.addTo(json);
+            }
+            SensorsDataAPI.sharedInstance().trackTimerEnd(timerId, json);
         }
     }
 
@@ -111,11 +136,53 @@
         return json;
     }
 
-    private static void put(JSONObject json, String key, String value) {
+    private static void putIfAbsent(JSONObject json, String key, Object value) {
+        if (!json.has(key)) {
+            put(json, key, value);
+        }
+    }
+
+    private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
         } catch (JSONException ignored) {
             // keys are never null here
         }
     }
+
+    /**
+     * The pauses of one play timer. A pause counts once the play resumes from it: one still open
+     * when the timer ends is the viewer leaving, not a break.
+     */
+    private static class PauseRecord {
+
+        private static final long NOT_PAUSED = -1;
+
+        private long pausedAt = NOT_PAUSED;
+        private int count;
+        private long totalMillis;
+        private long longestMillis;
+
+        synchronized void pause(long now) {
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = now;
+            }
+        }
+
+        synchronized void resume(long now) {
+            if (pausedAt != NOT_PAUSED) {
+                long millis = now - pausedAt;
+                pausedAt = NOT_PAUSED;
+                count++;
+                totalMillis += millis;
+                longestMillis = Math.max(longestMillis, millis);
+            }
+        }
+
+        synchronized void addTo(JSONObject json) {
+            putIfAbsent(json, "pausecount", count);
+            putIfAbsent(json, "pauseseconds", totalMillis / 1000);
+            putIfAbsent(json, "longestpauseseconds", longestMillis / 1000);
+        }
+    }
 }
